Finding out whether a user is logged in currently means mapping a full UserLocal and checking it for null. Let UserQueryCallable be built with kind 2 to get a plain Boolean saying whether the query yields a row. Kinds 0 and 1 must behave as before.

The kind field looks like a selector, but its own comment says that 0 and every other value run the same query-and-map steps. A caller that only wants to know whether somebody is logged in therefore has to ask for the whole record, pay for name-based column resolution and mapping, and then compare the result with null. It also has to select every column the mapping expects, although none of the values matter to it.

The class already switches on kind, so a further case is the natural home for this. A separate callable would repeat the same open, close and release handling, and a wrapper that tests the mapped result for null would still need all the columns. I take the value 2 because the program constructs this class with 0 and 1, and both keep their present branches. Any code that does pass 2 and casts the result to UserLocal would now fail on that cast; I know of none, but it is worth a check.

With one matching row, kind 2 currently falls into default and gives a UserLocal; it will give Boolean.TRUE. With no rows it currently gives null and will give Boolean.FALSE, so the answer is never null. A query such as SELECT 1 FROM logged_in_user LIMIT 1 probably fails today when the columns are resolved, whereas the new case looks at no column and simply reports whether the cursor can move to a first row.

The new case has to close the cursor and release the statement in a finally block, because the single-use rule in the header applies to it as well. The header, the description of kind and the remark above default all say or imply that every other value maps a user, so they need rewording. A test should pin down TRUE for one row, FALSE for an empty table, a narrow SELECT under kind 2, and an unchanged UserLocal or null for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query for a single user and maps the first row to a UserLocal, or returns
- * null when the cursor is empty. The kind field picks a branch, but both branches perform
- * identical steps: open the cursor, resolve columns by name, map one row, then close the cursor
+ * null when the cursor is empty. Kind 2 skips the mapping and returns whether a row exists, as a
+ * Boolean. The kind field picks a branch, and all kinds other than 2 perform identical steps:
+ * open the cursor, resolve columns by name, map one row, then close the cursor
  * and release the query. Because the query is released at the end of each call, an instance is
  * good for one call only.
  */
@@ -21,7 +22,8 @@
 
 public final class UserQueryCallable implements Callable {
     /**
-     * 0 and every other value run the same query-and-map steps.
+     * 2 returns a Boolean telling whether the query yields a row. 0 and every other value run the
+     * same query-and-map steps.
      */
     public final int kind;
     public final LoggedInUserDao dao;
@@ -82,7 +84,19 @@
                     onDeleteStatement.release();
                 }
             }
-            // Any kind other than 0, for example 1, lands here and repeats the case-0 steps
+            // Reports only whether the query yields a row. No column is resolved, so the SELECT
+            // may name any columns.
+            case 2: {
+                RoomSQLiteQuery onDeleteStatement = this.statement;
+                Cursor cursor = DBUtil.query(this.dao.database, onDeleteStatement, false);
+                try {
+                    return Boolean.valueOf(cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                    onDeleteStatement.release();
+                }
+            }
+            // Any kind other than 0 and 2, for example 1, lands here and repeats the case-0 steps
             // exactly.
             default: {
                 AppDatabase_Impl rawQuery = this.dao.database;
